Each clock check can print a verdict that its own readings contradict. After the start reading, it consults the system clock anew for every comparison, so a clock set back between the two comparisons is announced as moving forward. Each check should judge one later reading against the start and print the matching message, with the three texts unchanged. "Time stood still!" may then appear where the forward message did. Callers should also be able to check the clock against a start reading they took earlier, and to get the verdict text for two readings they already hold.

The four clock checks, reportClockDrift, logClockOrder, printClockCheck and showClockVerdict, all carry the same body. Each stores a start reading in startTime, then runs a three-way chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The chain looks like a comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so up to three readings take part in a single verdict.

That matters because the final else is only sound if both tests looked at the same value. If a number is neither less than startTime nor equal to it, it must be greater. Once the two tests see different numbers, that conclusion no longer follows. The forward message then means only that the first reading was not below the start and that the second one was not equal to it, which is a weaker claim than the text makes.

Take a start of 1000, a next reading of 1000 and a third of 990, because the system time was set back in between. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock has just gone backward. This is exactly the event the first branch exists to report, and it is reported as its opposite.

The mirror case is milder but has the same root. With a start of 1000, a next reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the first later reading had moved on. Neither case is likely on a quiet machine, but a demonstration of clock behaviour should at least give an answer that its own data supports.

The cure is to read the clock once after the start and to decide all three outcomes from that pair. In the first example the single later reading is 1000, so the check prints "Time stood still!", which is true of the two values it compared. A setback that happens after that reading is simply outside the check. If the later reading itself is 990, the less-than branch catches it and the time-travel message appears.

There is one ordinary consequence I want to accept openly. The comment in reportClockDrift walks through a start of 1000 followed by readings of 1000 and 1001, which prints the forward message today. With one later reading of 1000 the result becomes "Time stood still!". So the stood-still message can show up somewhat more often than now. I consider that correct, since it no longer depends on a tick landing between two comparisons, but a caller watching the output could notice it.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but keeps four copies of the same chain, and the next correction would again have to be made four times. It also leaves the branches impossible to exercise on purpose, because the only inputs are whatever the machine's clock happens to return. I would rather put the decision in one place that takes both readings as arguments.

So I want clockVerdict, which receives startTime and laterTime and returns the message text, and printClockMove, which receives a start reading, reads the clock exactly once and prints the verdict. The four checks keep their names and signatures, take their own start reading as before and hand it to printClockMove. The strings move over character for character, and printing still goes through System.out.println, so the line format stays as it is.

Making both of these public is deliberate, because there is a gap beyond the faulty comparison. Every existing check takes its readings back to back, so it can only say something about a sliver of time that the caller does not choose. Someone who wants to know whether the clock went backward across a longer piece of work has no way to supply the earlier reading. printClockMove covers that, and clockVerdict covers a caller who already holds both values and wants the text rather than a printed line.

Both can be static, since they depend only on their arguments and the system clock. That agrees with the file's opening comment, which describes stand-alone static and instance helpers with no fields. It also means that the instance checks do not route through something a subclass could override, so a subclass cannot accidentally change what they print.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up and the first message would lose its purpose. Its origin is also arbitrary, which makes it a poor match for a reading the caller took with currentTimeMillis. Passing in a replaceable clock object would work, but two plain long arguments already give all the control that is needed here.

The edge cases are few. The comparison is done directly on the long values, with no subtraction, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A start reading that lies in the future gives the time-travel message, which is the honest answer for the pair. Negative values are compared like any others, so no input needs to be rejected and no new exception arises.

Some comments have to follow the code. The opening comment should say that a check may also be given its start reading, and that the later reading is taken once. The explanations in reportClockDrift about each test calling currentTimeMillis again, and about the second later reading, become false and have to go. The remark that the system time can be set backward is still useful, but it belongs beside the less-than branch wherever that branch lives. The note in printClockCheck about each call taking its own start reading stays true.

A test can pin the decision down without touching the real clock. clockVerdict(1000, 990) should return "Time travelling, woo hoo!", clockVerdict(1000, 1000) should return "Time stood still!", and clockVerdict(1000, 1001) should return "Ok, time still moving forward". For the printing side, capturing System.out while calling printClockMove(Long.MAX_VALUE) should give the time-travel line, and printClockMove(0) the forward line on any machine with a sane date. For the four checks, it is enough to assert that each prints exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone static and instance helpers with no fields, so no state is shared and calls
  * may come in any order. The static printers write "Hello" to standard output. The clock checks
- * take a start reading from System.currentTimeMillis, read the clock again and print which way it
- * moved. The date getters build a new Date for the moment of each call. The ten-step loops count
+ * take a start reading from System.currentTimeMillis or are given one, read the clock once more
+ * and print which way it moved; the verdict is also available as text for two readings that the
+ * caller already holds.
+ * The date getters build a new Date for the moment of each call. The ten-step loops count
  * without effect. The failure methods throw a RuntimeException wrapping a checked Exception whose
  * message is "Failed".
  */
@@ -88,6 +90,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 根据两次时钟读数给出结论
+     * @brief 判断时间走向
+     * @param startTime 先取得的读数（毫秒）
+     * @param laterTime 后取得的读数（毫秒）
+     * @return 结论文本
+     */
+    public static String clockVerdict(long startTime, long laterTime) {
+        // All three outcomes are decided from the same pair of values, so the last branch is
+        // reached only when laterTime is really greater than startTime. The values are compared
+        // directly, without a subtraction that could overflow.
+        if (laterTime < startTime) {
+            // Reachable because the system time can be set backward between two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * 以给定的起始读数检查时钟
+     * @brief 打印时间走向
+     * @param startTime 起始读数（毫秒），取自 System.currentTimeMillis
+     */
+    public static void printClockMove(long startTime) {
+        // The clock is read exactly once here, however the comparison turns out. The start reading
+        // may be as old as the caller likes, so a check can span a longer piece of work.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
     /** 占位方法：repeatTen，不执行有效逻辑。 */
     public void repeatTen() {
         // Runs exactly ten iterations, i going 0 through 9, and changes no state, so calling it
@@ -106,24 +145,12 @@
 
     /** 比较时间并打印结果。 */
     public void reportClockDrift() {
-        // Wall-clock milliseconds since the epoch; the system time can be set backward between
-        // reads, which is what makes the first branch reachable.
+        // Wall-clock milliseconds since the epoch. The later reading follows at once, so the two
+        // can easily be equal: with startTime 1000 and a later reading of 1000, the message says
+        // that time stood still.
         long startTime = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again, so the two comparisons can see different
-        // readings: with startTime 1000, a first read of 1000 fails the less-than test, a second
-        // read of 1001 fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the second later reading still equals startTime, that is when both
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime);
     }
 
     /** 占位方法：tickLoop，不执行有效逻辑。 */
@@ -151,15 +178,7 @@
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime);
     }
 
     /** 抛出包装后的异常。 */
@@ -206,30 +225,14 @@
         // so results never carry over between calls.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime);
     }
 
     /** 比较时间并打印结果。 */
     public void showClockVerdict() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime);
     }
 
     /** 返回当前日期。 */
